The shared trust manager takes the platform's trusted certificates once, when it is first created, and relies on that same set until the process ends. If a certificate authority is installed or removed while the app is running, its checks and its accepted-issuer list can stay out of date until a restart. An app should be able to ask the existing shared instance to pick up the platform's current certificates and be told whether that worked. A failed attempt must leave the set already in use alone, and apps that never ask should see no difference.

The private constructor is the only place that gives the wrapper its delegate. It asks the default TrustManagerFactory for a manager, initialises the factory with a null KeyStore so that the platform's own certificates are loaded, and keeps the first manager returned in mTrustmanager. The header comment states the consequence plainly: getInstance builds the wrapper once and each later check reuses the same delegate. Nothing assigns the field after construction, because the constructor is private and runs for the single process-wide instance.

That suits a short-lived process and is awkward for a long-running one. The standard JDK provider collects its trusted certificates when the factory is initialised, so the delegate is in effect a snapshot of that moment. Other platforms may consult their store more dynamically, but this class should not depend on that. Someone who installs a new authority for their own server while the app is open may still see connections refused, and the only remedy on offer is to restart the process.

The most obvious alternative is to drop sInstance and let getInstance build another wrapper. I decide against it because the wrapper is the object that gets handed to TLS code. An SSL context initialised with the old wrapper would go on using the old delegate, and every holder would have to be found and rebuilt. Swapping the delegate inside the wrapper keeps the identity of the shared object, so anything already holding it uses the new certificates for the next check it asks for. Rebuilding on every check would also stay current, but it would load the whole certificate set on each handshake, which is a poor trade for something that changes rarely. An explicit request from the app fits better.

To do this, the factory work has to be callable more than once, so I move it out of the constructor into a private static helper that returns the manager, or null when either of the two caught exceptions occurs. The constructor then just assigns the result. First-time behaviour stays as it is: the same algorithm, the same null KeyStore, the same first element and cast, and a null field where the early return leaves null today. The old null test around the block goes away, since the field is always null at that point.

The new public method, reload, calls the helper into a local variable and only touches the field when it has a manager in hand. On failure it returns false and the previous delegate remains. Returning a boolean follows the way this class already absorbs those two exceptions, while still letting the caller show a message or try again. An unexpected manager type would still surface as a ClassCastException, as it does during construction, and it would be thrown before the assignment, so the old delegate survives that too.

Threads matter now that the field can change. Handshakes probably run on worker threads while a reload comes from somewhere else, so mTrustmanager becomes volatile; otherwise a worker could keep seeing the old reference. I also make reload synchronized. Without that, two overlapping calls could finish in the opposite order and leave the older set in place. The lock is on the instance and checks do not take it, so a slow load does not hold up connections. Once the field holds a manager it never returns to null, which means a null test followed by a second read of the field remains safe.

Take a platform with 140 trusted certificates when getInstance is first called, with one more installed afterwards. Assuming a provider that snapshots its set, getAcceptedIssuers returns 140 entries today for the rest of the process. With the new lines it still returns 140 until reload is called; reload then returns true and the next call returns 141. If the helper hits a KeyStoreException instead, reload returns false and the list still has 140 entries.

There are limits worth stating. An array of issuers fetched before a reload is not updated, so code that copies the list has to fetch it again, and a comment in getAcceptedIssuers says so. Connections already open are not checked again, and a resumed TLS session may skip the chain check altogether. The header comment also has to change, because it promises one delegate for good.

A test should pin down that getInstance returns the same object before and after a reload, that a successful reload returns true and leaves a usable issuer list, and that a failed one returns false with the earlier list intact. The failure case can probably be forced by setting the default trust manager algorithm security property to an unknown name and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager in one lazily created, process-wide instance,
  * and passes client checks, server chain checks and the accepted-issuer list on to it. getInstance
- * builds the wrapper once, and each later check reuses the same delegate.
+ * builds the wrapper once, and each later check reuses the same delegate until reload replaces it
+ * with one built from the certificates the platform trusts at that time.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -16,7 +17,11 @@
 
 public class VerifyCertsManager  implements
         X509TrustManager {
-    private X509TrustManager mTrustmanager = null;
+    /**
+     * The delegate that does the actual checks. Volatile so that checks running on other threads
+     * see the new delegate as soon as reload has stored it. Once set, it never goes back to null.
+     */
+    private volatile X509TrustManager mTrustmanager = null;
     /**
      * Volatile so that the unlocked read in getInstance sees a fully built instance published by
      * another thread.
@@ -24,19 +29,25 @@
     private static volatile VerifyCertsManager sInstance;
 
     private VerifyCertsManager() {
-        TrustManagerFactory factory;
-        if (mTrustmanager == null) {
-            try {
-                factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default set of trusted
-                // certificates.
-                factory.init((KeyStore) null);
-                // Takes the first trust manager the factory returns as the single delegate. The
-                // cast assumes that manager is an X509 one.
-                mTrustmanager = (X509TrustManager) factory.getTrustManagers()[0];
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                return;
-            }
+        mTrustmanager = createPlatformTrustManager();
+    }
+
+    /**
+     * Builds a trust manager from the platform's current certificates, or returns null if the
+     * platform cannot supply one.
+     */
+    private static X509TrustManager createPlatformTrustManager() {
+        try {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the platform's default set of trusted
+            // certificates.
+            factory.init((KeyStore) null);
+            // Takes the first trust manager the factory returns as the single delegate. The
+            // cast assumes that manager is an X509 one.
+            return (X509TrustManager) factory.getTrustManagers()[0];
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            return null;
         }
     }
 
@@ -51,6 +62,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the delegate with one built from the platform's current certificates. Holders of
+     * this instance use the new delegate from their next check on.
+     *
+     * @return true if the delegate was replaced, false if a new one could not be built and the
+     *         previous one stays in use
+     */
+    public synchronized boolean reload() {
+        // Synchronized so that overlapping reloads cannot store an older set over a newer one.
+        X509TrustManager fresh = createPlatformTrustManager();
+        if (fresh == null) {
+            return false;
+        }
+        mTrustmanager = fresh;
+        return true;
     }
 
     @Override
@@ -71,6 +99,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        // Asks the current delegate. An array fetched before a reload is not updated by it.
         if (mTrustmanager != null) {
             return mTrustmanager.getAcceptedIssuers();
         }
